Changing the year or month in the date dialog can leave the day wheel wrong. A day the user has just picked is forgotten as soon as another month or year is chosen. Going from 31 January to February lands on the 3rd, and going from 29 February to a non-leap year rebuilds the day wheel for March while the month wheel still shows February, so an impossible date can be confirmed. The picked day should survive such a change, and become the month's last day when the new month is shorter.

The Calendar holds the working date, and onValueChange writes year and month changes into it before calling updateDayPicker(true). The day on the wheel never takes part in that. Only the year and month wheels have a change listener, and the comment on bindViews says outright that day changes never reach the Calendar. So whatever day the Calendar was filled with is the one carried into every later month or year, whatever the user has picked since.

The second cause is lenient date arithmetic. A field is set while the old day is still in place, and a day that does not exist in the new month rolls into the following one. The month branch notices this and sets the month again, but by then the day has already changed. From 31 January 2023, choosing February first gives 3 March and then 3 February. From 31 March, choosing April gives 1 May and then 1 April. The month is right in both cases, but the day is an accident of the overflow.

The year branch has no such check at all. With 29 February 2024 in the Calendar, wheel position 124 sets 2023, and the date resolves to 1 March 2023. The day wheel is then rebuilt from a Calendar standing in March, with 31 days, while nothing in that branch touches the month wheel, which stays on February. Since the confirm button reads the three pickers directly, the listener can be handed 2023, 2, 31. That is the worst of the three outcomes, because the caller receives a date that does not exist.

All three come from one missing step: a year or month change should produce a complete, valid date before the day wheel is rebuilt. I want a single method for that, used by both branches. It takes the day from the day wheel, moves the Calendar to day 1 of the target month, asks for that month's length, and then sets the smaller of the two numbers. Day 1 exists in every month, so the length is always that of the intended month. The repeated month assignment then has no purpose and goes away.

I considered giving the day wheel a listener as well, so the Calendar would follow every day change. That would cure the forgotten day but not the overflow, so the cut to the month's length would still be needed. It also raises the question of whether rebuilding the day wheel triggers its own callback, which I would have to check in the picker. Reading the wheel at the moment of the change avoids that, and it is the same source the confirm button already trusts.

With the new logic, 31 January 2023 to February gives 28, and 31 March to April gives 30. 29 February 2024 moved to 2023 gives 28 February, so the month wheel and the Calendar agree and the day wheel has 28 entries. If the dialog opens on 15 March and the user picks 20 and then April, the Calendar now gets 20 where it used to keep 15.

One consequence is that the cut is not undone. Going from 31 January through February to March ends on 28, because 28 is what the day wheel shows at that point. I think that is right: the wheel is what the user sees, and restoring a hidden 31 would be another surprise. The header comment and the one on bindViews both describe how the Calendar is kept up to date, so they need to say that the day now arrives along with a year or month change.

Tests should pin down 31 January to February in a leap and a non-leap year, 29 February to a non-leap year with the month still February, and a day picked by hand surviving both a month and a year change. A change between two months that both contain the day, such as 15 March to 15 April, should leave the day alone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with year, month and day wheels and reports the chosen date to an
  * OnDateSelectedListener. One Calendar holds the working date. The constructors and setDate fill
  * it, bindViews builds the three pickers from it when the view is created, and changes to the year
- * or month are written back so the day wheel can be rebuilt with the right number of days. The
- * confirm button reads the three picker values directly, not the Calendar. The year wheel is index
- * based, and position 1 stands for 1900.
+ * or month are written back, with the day on the day wheel cut to the new month's length, so that
+ * the day wheel can be rebuilt with the right number of days. The confirm button reads the three
+ * picker values directly, not the Calendar. The year wheel is index based, and position 1 stands
+ * for 1900.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -105,6 +106,22 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
+    /**
+     * Moves the Calendar to another month and keeps the day shown on the day wheel. When the new
+     * month is too short for that day, its last day is used instead.
+     *
+     * @param year  the full year, not the wheel position
+     * @param month the month, 0-based as in Calendar
+     */
+    public final void moveToMonth(int year, int month) {
+        int day = dayPicker.getValue();
+        // Every month has a day 1, so the Calendar cannot roll into the next month before the
+        // length of this one is known.
+        setDate(year, month, 1);
+        int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maximum));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -155,7 +172,8 @@
 
     /**
      * All views are looked up before the update methods configure them. Only the year and month
-     * wheels get a change listener, so day changes never reach the Calendar.
+     * wheels get a change listener, so a day change reaches the Calendar only with the next change
+     * of year or month.
      */
     public final void bindViews(View view) {
         titleView = view.findViewById(ViewIds.tv_title);
@@ -190,16 +208,12 @@
         if (picker.getId() == ViewIds.picker_year) { // 注意1900 起始值
             // Turns the wheel position back into a year, so position 125 sets 2024, then rebuilds
             // the days for leap years.
-            calendar.set(Calendar.YEAR, newVal + 1900 - 1);
+            moveToMonth(newVal + 1900 - 1, calendar.get(Calendar.MONTH));
             updateDayPicker(true);
         } else if (picker.getId() == ViewIds.picker_month) {
-            calendar.set(Calendar.MONTH, newVal - 1);
-            // Reading MONTH makes the lenient Calendar normalize. For example, 31 January 2023 set
-            // to February reads back as 3 March, so the month is set again, which leaves 3
+            // The wheel is 1-based. For example, 31 January 2023 moved to February becomes 28
             // February.
-            if (calendar.get(Calendar.MONTH) != newVal - 1) {
-                calendar.set(Calendar.MONTH, newVal - 1);
-            }
+            moveToMonth(calendar.get(Calendar.YEAR), newVal - 1);
             updateDayPicker(true);
         }
     }
